The essence extractor loses information without a trace. A stack over the slot limit is silently trimmed, so the extra items vanish. Progress is reset without notice when the input changes. Saved counters that the tick loop can never complete are loaded as they are. I want each of these to leave a log line with the values involved, so stuck or lossy extractors can be diagnosed. Behaviour and saved data must not change.

Three things in this block entity change its state with no record of it. First, m_6836_ stores the incoming stack and then lowers its count to m_6893_() when it is larger. The extra items are gone and nothing says so. The ticker writes recipe.emptyBottlesOut() into slot 1 through this path, so a recipe that returns too many bottles would quietly lose some. Second, when slot 0 gets a stack that fails the m_150942_ check against the old one, the same method resets cookingProgress to 0. Any work done so far is thrown away, and from the outside it looks like the machine restarted for no reason. Third, m_142466_ reads CookTime and CookTimeTotal with m_128451_, which yields 0 for a missing key, and trusts both values.

The load case is the one that can actually wedge a machine. The ticker adds one to the progress and then checks it for equality with getCookingTotalTime(). A saved progress at or above a positive total, or any positive progress with a total of 0, climbs past the total and never matches it again. The cycle would never finish and would never say why. I only want to warn here, not clamp. Clamping would change what saved data produces, and this work is about diagnostics.

The warning condition needs care. An extractor that was placed and never fed saves 0 for both counters, because the total starts at 0 and in this class only m_6836_ sets it from getTotalCookTime. That pair is normal and must stay quiet, or every idle machine in a world would log on load. So I warn when either counter is negative, or when progress is positive and at least the total. Some examples: CookTime 40 with CookTimeTotal 100 is quiet. CookTime 40 with no CookTimeTotal reads as 40/0 and warns. 100/100 warns. 0/0 is quiet. Both paths assign exactly the same values as today.

For the trimmed stack I log at warn level before the count changes, so the message shows the original count, the slot and the limit. For the slot 0 reset I log at debug, and only when cookingProgress was above 0, since resets with no progress lose nothing and happen whenever items move through. I use the slf4j logger from LogUtils, which is the usual logger in this environment, held in one static field. The javadocs on m_142466_ and m_6836_ get a sentence each so they describe the new messages.

A test should check that an empty extractor's tag (0/0) loads without a warning, and that CookTime 5 with CookTimeTotal 0 logs one. Putting a stack over the limit into slot 1 should still leave the stored stack capped, as m_6836_ and m_8020_ give today. Only the new log line should differ.

@@ -11,7 +11,9 @@
 import adbreak.shadowlands.entity.blockentity.ModBlockEntities;
 import adbreak.shadowlands.entity.blockentity.menu.EssenceExtractorMenu;
 
+import com.mojang.logging.LogUtils;
 import javax.annotation.Nullable;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +41,8 @@
 
 public class EssenceExtractorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer, StackedContentsCompatible {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Slots per face for m_7071_: the top reaches slot 0, the bottom reaches the nine result slots
      * followed by slot 0, and every other face reaches slot 1.
@@ -94,7 +98,8 @@
 
     /**
      * A fresh list of the current size is built before ContainerHelper fills it, so no earlier
-     * contents carry over; the counters then come back from CookTime and CookTimeTotal.
+     * contents carry over; the counters then come back from CookTime and CookTimeTotal. Counters
+     * the ticker can never complete are kept as loaded but reported with a warning.
      */
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
@@ -104,6 +109,11 @@
 
         cookingProgress = pTag.m_128451_("CookTime");
         cookingTotalTime = pTag.m_128451_("CookTimeTotal");
+        if (cookingProgress < 0 || cookingTotalTime < 0
+                || (cookingProgress > 0 && cookingProgress >= cookingTotalTime)) {
+            LOGGER.warn("Essence extractor loaded out-of-range counters CookTime={} CookTimeTotal={}; the current cycle may never finish",
+                    cookingProgress, cookingTotalTime);
+        }
     }
 
     public int getTotalCookTime(Level pLevel) {
@@ -180,17 +190,24 @@
      * The stack is stored before its count is capped to m_6893_(), so the stored object ends up
      * capped. For slot 0, unless the new stack is non-empty and m_150942_ holds against the old
      * one, total time goes back to 100, progress to 0 and m_6596_ runs; setting an empty stack in
-     * slot 0 therefore always restarts the cycle.
+     * slot 0 therefore always restarts the cycle. Capping logs a warning with the original count,
+     * and a restart that discards progress above 0 logs at debug level.
      */
     public void m_6836_(int pIndex, ItemStack pStack) {
         ItemStack itemstack = this.items.get(pIndex);
         boolean flag = !pStack.m_41619_() && ItemStack.m_150942_(itemstack, pStack);
         this.items.set(pIndex, pStack);
         if (pStack.m_41613_() > this.m_6893_()) {
+            LOGGER.warn("Essence extractor slot {} was given {} items but holds at most {}; the excess is discarded",
+                    pIndex, pStack.m_41613_(), this.m_6893_());
             pStack.m_41764_(this.m_6893_());
         }
 
         if (pIndex == 0 && !flag) {
+            if (this.cookingProgress > 0) {
+                LOGGER.debug("Essence extractor input changed, discarding progress {}/{}",
+                        this.cookingProgress, this.cookingTotalTime);
+            }
             this.cookingTotalTime = this.getTotalCookTime(this.f_58857_);
             this.cookingProgress = 0;
             this.m_6596_();
